When a database column holds a string that no enum value has been bound to, reading it through an enum mapping quietly gives the mapping's default. A corrupt or newly introduced code therefore looks like a genuine default value, and nobody learns that the stored data was wrong.

We want a mapping to be able to opt in to failing the read with a SQLException that names the unexpected string. Null columns should still give the default, and letter case should still not matter. Mappings that do not opt in, and direct string conversion, must behave as today.

Both unmarshall methods take whatever string the superclass reads and pass it straight to stringToEnum. The comment in the first one states the outcome: unknown or null values become the default. The javadoc of setDefault says the same for any stored string that has not been mapped. So two quite different situations, an empty column and a column holding something nobody bound, end up as the same result, and the caller has no way to tell them apart.

For a null column the default is a sensible answer. For an unrecognised string it hides a fault. The object is loaded with a value the row never contained, and if that object is saved again the default's string probably replaces the original one, so the evidence disappears too. Where no default has been set, the caller presumably gets a null that is just as ambiguous. I want a mapping to be able to say that an unbound string is an error, while leaving the tolerant reading as the normal case.

It has to be an option that starts switched off. Existing maps rely on the tolerance: the table-of-contents map, for instance, binds Target.DIVIDER to "DIVIDER" and sets Target.DEFAULT as its fallback. Making every mapping strict would turn rows that load today into failures. A boolean field beside _defaultEnum, false initially, with a setter next to setDefault, fits how the class is already configured and leaves the constructor signature alone.

The obvious place for the check would be stringToEnum itself, but I prefer not to put it there. That method is public, and the task progress loader calls it directly with a string from a result set. The gender mapping also overrides it, so a check inside the base version could be bypassed or could surprise a direct caller. Instead, both unmarshall methods go through one small private helper that checks the string first and then delegates to stringToEnum. The delegation still dispatches to an override, so with the option off a subclass sees the same call with the same argument as before.

For the failure I use SQLException. Both unmarshall methods already declare it, so callers are already obliged to deal with it and no signature changes. PersistenceException is declared too and would be a defensible alternative, but the fault lies in the data a column returned, which SQLException describes well enough. The message carries the offending string as it was read, plus the set of bound strings, which should be enough to recognise which mapping complained.

Taking the table-of-contents binding as an example, a misspelt "DIVDER" gives Target.DEFAULT today, and still does while the option is off. With the option on, "DIVDER" is not among the upper-cased keys, so the read throws and the message names "DIVDER". A stored "divider" gives Target.DIVIDER either way, because the helper upper-cases the string before looking it up. A null column skips the check entirely and gives Target.DEFAULT in both modes.

There are two edges worth stating. An empty string is not null, so in strict mode it is rejected unless someone has bound it, which I think is right, since it is a stored value with no meaning to the mapping. And the check only knows strings registered through bind, so a subclass whose own stringToEnum accepts further strings would have those refused if it opted in. The setter's javadoc should spell out that bind is the reference, and that direct calls to stringToEnum remain tolerant.

Two existing comments would otherwise become untrue, the one in the first unmarshall method and the sentence on setDefault, so both need qualifying. A test should pin down the unbound string in both modes, for the ResultSet and the CallableStatement reads alike. It should also cover a null and a differently cased bound string with the option on, and check that stringToEnum called directly still returns the default for an unbound string.

@@ -30,6 +30,11 @@
   private final Map<BbEnum, String> _enumAsKey = new HashMap<BbEnum, String>();
 
   private BbEnum _defaultEnum = null;
+
+  /**
+   * Whether reading a string that has not been bound fails instead of giving the default.
+   */
+  private boolean _rejectUnknown = false;
 
   // Accessors
   /**
@@ -57,8 +62,9 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException,
       PersistenceException
   {
-    // The result depends on the string read; unknown or null values become the default.
-    return stringToEnum((String)super.unmarshall(container, rst, strTableAlias));
+    // The result depends on the string read; null becomes the default, and so do unknown
+    // values unless they are rejected.
+    return readEnum((String)super.unmarshall(container, rst, strTableAlias));
   }
 
   /**
@@ -67,7 +73,22 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
       PersistenceException
   {
-    return stringToEnum((String)super.unmarshall(container, stmt, nStartPos));
+    return readEnum((String)super.unmarshall(container, stmt, nStartPos));
+  }
+
+  /**
+   * Converts a string read from the database, rejecting unknown values if so configured.
+   */
+  private BbEnum readEnum(String strValue) throws SQLException
+  {
+    // A null column is not an unknown value; it still becomes the default.
+    if(_rejectUnknown && strValue != null && !_stringAsKey.containsKey(strValue.toUpperCase()))
+    {
+      throw new SQLException("Unknown enumeration value read: '" + strValue + "'; expected one of "
+          + _stringAsKey.keySet());
+    }
+
+    return stringToEnum(strValue);
   }
 
   /**
@@ -151,7 +172,8 @@
   /**
    * Sets the default enumeration value.
    * <p>
-   * If the string value stored in the database is not one that has been mapped, then this value is returned.
+   * If the string value stored in the database is not one that has been mapped, then this value is returned,
+   * unless unknown values are rejected (see setRejectUnknown).
    * 
    * @param enumVal
    * @see #bind
@@ -159,6 +181,22 @@
   public void setDefault(BbEnum enumVal)
   {
     _defaultEnum = enumVal;
+  }
+
+  /**
+   * Sets whether unmarshalling fails with a SQLException when the database holds a string that has
+   * not been bound. This is off initially, so that such strings give the default enumeration value.
+   * <p>
+   * Null columns give the default either way, and direct calls to stringToEnum are not affected.
+   * 
+   * @param bRejectUnknown
+   *          true to reject unknown strings, false to replace them with the default
+   * @see #bind
+   * @see #setDefault
+   */
+  public void setRejectUnknown(boolean bRejectUnknown)
+  {
+    _rejectUnknown = bRejectUnknown;
   }
 
   // Getters
